AndroidMediaWriter keeps its place in the muxer lifecycle in two separate things: whether mMediaMuxer is null, and the mStarted boolean. Every method combines them by hand in its own way, so a reader has to work out which combinations are possible and what each one means. The writer's position should be recorded once, under readable names, and every guard should ask that one question. This is a readability change only: return values, log messages, the calls that reach the platform muxer and the public methods must all stay as they are.

The class is a guard around a muxer that has a strict calling order, and its whole job is to know where in that order it stands. Today that knowledge is split. A null mMediaMuxer means creation failed or release has already run, and mStarted says whether samples may be written. Neither field answers the question alone, so addTrack tests `mMediaMuxer == null || mStarted`, writeSampleData tests `mMediaMuxer == null || !mStarted`, and stop tests `mMediaMuxer != null && mStarted`.

Two fields give four combinations, but only three mean anything. A null muxer with mStarted true makes no sense, and the code keeps it from arising by having release clear the flag as well, even on the path where there is no muxer to release. That trailing assignment is the kind of line a reader stops at, wondering which case it serves. I want the impossible combination to have no spelling in the guards at all.

So I replace the boolean with a small private enum of three values: CLOSED when there is no muxer, IDLE when there is one that is not taking samples, and STARTED between a successful start and the next stop. The guards then read as statements about the order. addTrack needs IDLE, writeSampleData and stop need STARTED, and start and release only need the writer not to be CLOSED.

I considered a fourth value for a writer that has been stopped, since the platform muxer cannot be restarted. It would describe the lifecycle more fully, but it invites guards that refuse calls after stop before they reach the muxer. At present such a call goes through, the muxer throws, and the catch logs the failure and answers -1 or false. Refusing earlier would keep the return value but lose the log line, and this work is not meant to change what anyone sees. I keep IDLE for both sides and say in its comment that the muxer itself turns those calls down.

The other modest option is to keep both fields and hide the combinations behind helper methods such as a check for being writable. That tidies the guards but leaves two sources of truth underneath, and release still has to reset both for a reason that isn't obvious. An enum is also the ordinary Java way to say that a thing is in exactly one of several conditions.

The muxer field stays nullable, because release should still drop its reference to a closed muxer. What changes is that no guard reads it for meaning any more. The state starts as CLOSED and moves to IDLE on the line after the muxer is constructed, so when the constructor of MediaMuxer throws an IOException the assignment is skipped and the writer stays CLOSED. That matches the null field left behind today, and the constructor comment has to say so in the new terms.

Take a normal run first. With a muxer created, the present fields are non-null and false, so addTrack passes its guard. After start succeeds mStarted is true, another addTrack returns -1, and writeSampleData goes to the muxer. Under the new lines the same run is IDLE, then STARTED: addTrack passes in the first and returns -1 in the second, while writeSampleData returns false in the first and reaches the muxer in the second.

Now take a path where the muxer cannot be created. At present mMediaMuxer is null and mStarted is false, so start returns false on the null check, writeSampleData returns false, and stop does nothing. With the enum the state is CLOSED: start returns false on its guard, writeSampleData returns false because the state is not STARTED, and stop returns at once. The results are the same, and the reason has a name.

The case most easily broken is start called twice. The present guard looks only at the null field, so a second start reaches the muxer, which throws; the catch logs it and returns false, and mStarted stays true because the assignment is never reached. If I wrote the new guard as a demand for IDLE, the second call would return false silently. I therefore compare against CLOSED only, and leave a comment there so that nobody tightens it by accident. The state stays STARTED after the failed second call, so samples can still be written.

In stop, the flag is cleared even when the muxer throws, so that a second stop does not call it again. I keep that by moving to IDLE after the catch. In release the order matters too: the muxer is released first, and only then is the field nulled and the state closed. If the platform release throws, the exception still escapes and neither field has moved, exactly as now. Both methods also become easier to read once the condition is turned into an early return and the work is no longer nested.

Callers are not affected. MediaWriter constructs this class with a path and the MPEG-4 output format, and the constructor signature and the interface methods stay put. The enum is private, so nothing outside can come to depend on it. The fields carry no synchronization today and I add none; if calls come from several threads, any locking is probably done by the caller, and that question is separate from this one. The comment at the top of the source names mStarted, so it has to be reworded along with the field.

A test should pin the order rather than the enum. With a muxer that opens, writeSampleData before start returns false, addTrack after start returns -1, and a second start returns false while later samples are still accepted. A second stop must not reach the muxer again, including when the first one threw. After release, addTrack gives -1, start and writeSampleData give false, and another release is harmless. With an output path that cannot be opened, every method should behave as it does after release.

@@ -2,7 +2,8 @@
  * Writes encoded samples into one output file through the platform muxer. Each call is guarded by
  * the muxer's state, so a call out of turn returns -1 or false instead of throwing. The expected
  * order is addTrack for each track, then start, then writeSampleData repeatedly, then stop and
- * release. mStarted records which side of start the writer is on.
+ * release. mState records how far along that order the writer is, and it is what every guard
+ * checks.
  */
 package android.slkmedia.mediaprocesser;
 
@@ -21,20 +22,31 @@
 public class AndroidMediaWriter implements MediaWriterInterface {
     private static final String TAG = "AndroidMediaWriter";
 
+    /** Where the writer stands in the muxer's calling order. */
+    private enum State {
+        /** There is no muxer: it could not be created, or it has been released. */
+        CLOSED,
+        /**
+         * There is a muxer but it takes no samples: start has not succeeded yet, or stop has run.
+         * After stop the platform muxer itself refuses new tracks and a new start.
+         */
+        IDLE,
+        /** Between a successful start and the next stop. Samples are written only here. */
+        STARTED
+    }
+
+    /** Non-null whenever mState is not CLOSED. */
     private MediaMuxer mMediaMuxer;
-    /**
-     * True only between a successful start and the next stop. Tracks may be added only while it is
-     * false, and samples written only while it is true.
-     */
-    private boolean mStarted = false;
+    private State mState = State.CLOSED;
 
     /**
-     * format is a MediaMuxer output format constant. If the muxer cannot be created the field
-     * stays null, and each later call then returns -1 or false or does nothing.
+     * format is a MediaMuxer output format constant. If the muxer cannot be created the writer
+     * stays CLOSED, and each later call then returns -1 or false or does nothing.
      */
     public AndroidMediaWriter(String path, int format) {
         try {
             mMediaMuxer = new MediaMuxer(path, format);
+            mState = State.IDLE;
         } catch (IOException e) {
             Log.e(TAG, "cannot create muxer for " + path + ": " + e.getMessage());
         }
@@ -44,7 +56,7 @@
     public int addTrack(MediaFormat format) {
         // The platform muxer accepts no new track after start, so that case is refused before
         // calling it.
-        if (mMediaMuxer == null || mStarted) {
+        if (mState != State.IDLE) {
             return -1;
         }
         try {
@@ -58,12 +70,14 @@
 
     @Override
     public boolean start() {
-        if (mMediaMuxer == null) {
+        // Only CLOSED is refused here. A repeated start goes to the muxer, which throws, and the
+        // failure is logged below with the state left as it was.
+        if (mState == State.CLOSED) {
             return false;
         }
         try {
             mMediaMuxer.start();
-            mStarted = true;
+            mState = State.STARTED;
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "start failed: " + e.getMessage());
@@ -73,31 +87,33 @@
 
     @Override
     public void stop() {
-        if (mMediaMuxer != null && mStarted) {
-            try {
-                mMediaMuxer.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "stop failed: " + e.getMessage());
-            }
-            // Cleared even when stop threw, so a second stop does not call the muxer again.
-            mStarted = false;
+        if (mState != State.STARTED) {
+            return;
         }
+        try {
+            mMediaMuxer.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop failed: " + e.getMessage());
+        }
+        // STARTED is left even when stop threw, so a second stop does not call the muxer again.
+        mState = State.IDLE;
     }
 
     @Override
     public void release() {
-        if (mMediaMuxer != null) {
-            mMediaMuxer.release();
-            // Nulling the field lets release run twice without harm and sends later calls down the
-            // null-muxer path.
-            mMediaMuxer = null;
+        if (mState == State.CLOSED) {
+            return;
         }
-        mStarted = false;
+        mMediaMuxer.release();
+        // CLOSED lets release run twice without harm and turns later calls away. The field is
+        // nulled only to drop the reference.
+        mMediaMuxer = null;
+        mState = State.CLOSED;
     }
 
     @Override
     public boolean writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (mMediaMuxer == null || !mStarted) {
+        if (mState != State.STARTED) {
             return false;
         }
         try {
